Tapping a link in the election page that is not an ordinary web address, such as a phone or mail link, throws while the link is being examined and takes the app down. A link for which the device has no suitable app fails in the same way. Such links should go to a matching app, and when none exists the tap should simply do nothing. Web links must behave as before.

Every tapped URL reaches `requestUrl.getQueryParameter("inAppBrowser")` before anything else is decided about it. Android's `Uri.getQueryParameter` only works on hierarchical URIs. For an opaque one, meaning a scheme followed directly by something other than a slash, it throws `UnsupportedOperationException`. Phone and mail links are opaque, so the call that only asks about the in-app browser fails for them. The exception leaves `shouldOverrideUrlLoading` on the main thread, and nothing around that call catches it.

There is a second failure on the same route. `onUrlNavigate` passes an `ACTION_VIEW` intent straight to `context.startActivity`, which throws `ActivityNotFoundException` when no installed app accepts the URL. With web links this is rare, because nearly every device has a browser. With phone and mail links it is quite ordinary: a tablet may have no dialler, and a user may have no mail app. Fixing only the query lookup would therefore move the crash one step further along, so both places need to change together.

For the first part I check `requestUrl.isOpaque` at the top of the `let` block, pass the URL to `urlHandler.handleUrl` and return true from the block. An opaque URI cannot carry the `inAppBrowser` parameter, so none of the query-based handling applies to it. Returning false instead would leave the WebView to load a scheme it cannot display. Catching `UnsupportedOperationException` would also work, but it would hide the reason, whereas the opaque check states it. `UrlHandler` probably sends anything it does not recognise to `onUrlNavigate`, but I still have to check that it does so for opaque URLs and does not read query parameters from them itself.

For the second part I catch only `ActivityNotFoundException` around `startActivity`. Asking the package manager beforehand is less reliable, because package visibility rules can hide an app that would in fact open the link. The click event is sent before the launch, so it is still reported when nothing opens. That seems right, since the event describes the tap and not its result. The catch also covers a web link on a device without a browser, which now does nothing instead of throwing.

Take `tel:123`. Today `getQueryParameter` throws on it. With the check, `isOpaque` is true, the handler receives `tel:123`, and the callback returns true. Something like `about:blank` is opaque as well and takes the same route; if no app accepts it, the tap has no effect. A web link with `inAppBrowser=1` in its query is hierarchical, so it passes the check and the lookup returns "1" as it does now. A test should pin down that an opaque URL is consumed without an exception and never reaches the in-app browser callback, and that `onUrlNavigate` still reports the click and returns normally when `startActivity` throws `ActivityNotFoundException`.

@@ -9,6 +9,7 @@
  */
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.feed.shared
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Browser
@@ -88,11 +89,15 @@
                 )
                 // EXTRA_APPLICATION_ID asks the browser to reuse one window for links from this
                 // app rather than opening a new one each time.
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                        putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
-                    }
-                )
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                    putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+                }
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open this link, for example a tel: link on a tablet
+                    // without a dialler. The tap then has no effect.
+                }
             }
 
             override fun onArticleNavigate(articleId: String) {
@@ -195,6 +200,14 @@
                     // never navigates away. Only a missing request or URL lets it load normally
                     // (false).
                     return request?.url?.let { requestUrl ->
+                        // Opaque URIs such as tel: or mailto: links have no query, and
+                        // getQueryParameter throws for them. They can never ask for the in-app
+                        // browser, so they go straight to the handler.
+                        if (requestUrl.isOpaque) {
+                            urlHandler.handleUrl(requestUrl.toString())
+                            return@let true
+                        }
+
                         val inAppBrowser = requestUrl.getQueryParameter("inAppBrowser")
 
                         // True for "true" in any case or for "1". Example: inAppBrowser=TRUE gives
